The close listener passed when opening the in-app landing page is unreliable. It fires when any landing page is destroyed, not the one this call opened. So with two pages open, closing the newer one also notifies the older caller. It also fires when the page is only being recreated for a configuration change such as rotation, and is then spent before the real close. And if opening the page fails after the watcher is in place, that watcher stays registered for the life of the app. The listener should fire exactly once, when the page this call opened is really closed.

Today openLinkPage calls registerCloseCallback(activity, listener) before it builds the intent for ULinkLandActivity. That method registers an application-wide ActivityLifecycleCallbacks. In onActivityDestroyed the only test is activity instanceof ULinkLandActivity. When it passes, the watcher unregisters itself and calls listener.onLinkPageClosed(). The doc comment admits this: the watcher is not tied to one activity instance and fires on the first landing activity destroyed after registration.

That gives three concrete problems. First, two landing pages can be open at once, because each call starts a new ULinkLandActivity with FLAG_ACTIVITY_NEW_TASK. Say page A is opened with listener LA, then page B with LB, and the user closes B. Under the present lines both watchers see a ULinkLandActivity being destroyed, so both unregister and both notify. LA hears a close while A is still on screen, and when A does close nobody is told.

Second, Android destroys and recreates an activity on a configuration change. onActivityDestroyed runs for the old instance with isChangingConfigurations() true. The present check does not look at that. A rotation on page A therefore fires LA at once and removes the watcher, so the real close later goes unheard.

Third, the registration happens before event.getAdInfo().getBrand() and before startActivity. If getAdInfo() returns null, the existing comment already says the exception is caught, reported and turned into false. But the watcher stays registered, and the caller's listener will later fire for some unrelated landing page.

The fix I want ties each watcher to the page its own call launches. openLinkPage generates a random token with UUID.randomUUID() when there is a listener and puts it into the intent under a private extra key. The watcher only accepts a destroyed ULinkLandActivity whose getIntent() carries the same token. It also ignores any destruction where isChangingConfigurations() is true. A small helper reads the token from the activity's intent and copes with a null intent. The extra key is private to this class. ULinkLandActivity is our own activity and will probably ignore an extra it does not read. No server or stored format depends on it.

I considered matching by activity instance instead. Capturing the first ULinkLandActivity seen in onActivityCreated would be racy, because another landing page could be created in between. It would also break on recreation, where the instance changes. An intent extra survives recreation, since the recreated activity receives the same intent. That makes it the natural identity for "the page this call opened".

registerCloseCallback is public, and callers outside openLinkPage may rely on its two-argument form. So that signature stays and delegates to a private three-argument version with a null token. A null token keeps the old rule that any landing page counts. The one difference for public callers is that a configuration-change destruction no longer counts. That is part of what the task asks, and I will say so in its doc comment. The private version returns the callbacks object, or null when the listener is null, so that openLinkPage can undo the registration.

For the leak, openLinkPage declares a local closeCallbacks before the try. It assigns the registration to it, and in the catch unregisters it through the application context when it is non-null. The failure can come from getAdInfo() being null or from startActivity itself. In every case no page is showing, so nothing should remain to fire. The exception is still reported to CrashReporter and false is still returned. The early returns for a missing ReportUrls or empty web URL happen before any registration, as they do now.

Let me trace the two examples under the new lines. A is opened with token tA and B with token tB; the user closes B. Both watchers see a ULinkLandActivity whose isChangingConfigurations() is false. The LA watcher reads tB, which does not equal tA, so it returns and stays registered. The LB watcher reads tB, unregisters and fires LB. When A later closes, the LA watcher reads tA and fires LA. For rotation on A, the destroyed instance reports isChangingConfigurations() true, both watchers return early, and LA fires only when the recreated A is finally finished. Under the present lines the first case fires LA and LB together, and the second fires LA on rotation.

Edge cases matter too. With a null listener, openLinkPage creates no token and puts no extra, and registerCloseCallback registers nothing, so the intent is as it is today. If ULinkLandActivity calls setIntent from onNewIntent, the token it carries could change. That is unlikely with a plain NEW_TASK launch, which probably creates a fresh instance each time, but it is worth checking. A process death loses the callbacks entirely, just as today. The returned callbacks object is not exposed publicly, so the public API surface is unchanged apart from the behaviour described.

The comments need mending. The file header says the listener hears "when the landing activity is destroyed"; it should say the page it launched is closed, not merely recreated. The comment in onActivityDestroyed is reshaped around the early returns. The comment above the registration in openLinkPage explains the token, and the catch gains a line explaining why the watcher is dropped.

A test should open two landing pages with distinct listeners and finish the second. It should assert that only the second listener is called, and that the first fires once when its own page finishes. Another test recreates a landing page and asserts that no listener fires until it is finished. A third should make getAdInfo() return null. Then openLinkPage returns false, and finishing any later landing page does not call the listener passed to the failed call. A last check covers the public two-argument registerCloseCallback: it still fires for any landing page that is finished, and not for a recreated one.

@@ -3,7 +3,8 @@
  * or the in-app ULinkLandActivity loaded with the ad's web URL. Both read their targets from the
  * event's ReportUrls. They report any exception to CrashReporter and return false instead of
  * throwing. openLinkPage first registers a lifecycle watcher, so that its optional listener hears
- * when the landing activity is destroyed.
+ * when the landing activity it launched is closed, not when another landing page closes or the
+ * same page is only recreated for a configuration change.
  */
 package ads.link;
 
@@ -25,20 +26,36 @@
 import ads.sdk.report.ReportUrls;
 import ads.sdk.util.DebugLog;
 
+import java.util.UUID;
+
 /**
  * 广告落地页处理器
  * 负责通过Intent或数据落地页跳转、监听关闭事件等
  */
 public class DeepLinkJumper{
 
+    /** Intent extra that ties a launched landing page to the watcher registered for it. */
+    private static final String EXTRA_CLOSE_TOKEN = "linkPageCloseToken";
+
     /**
      * Registers a one-shot watcher on the application-wide activity lifecycle, and a null listener
      * registers nothing. The watcher is not tied to one activity instance, so it fires on the
-     * first ULinkLandActivity destroyed after registration. Each call adds a separate watcher.
+     * first ULinkLandActivity closed after registration. A landing page destroyed only to be
+     * recreated for a configuration change does not count. Each call adds a separate watcher.
      */
     public static void registerCloseCallback(  final Context context, final LinkPageCloseListener listener) {
+        registerCloseCallback(context, listener, null);
+    }
+
+    /**
+     * Same as the public form, but when closeToken is not null only the landing activity whose
+     * intent carries that token counts. Returns the registered callbacks so a failed launch can
+     * remove them, or null when nothing was registered.
+     */
+    private static Application.ActivityLifecycleCallbacks registerCloseCallback(
+            final Context context, final LinkPageCloseListener listener, final String closeToken) {
         if (listener == null) {
-            return;
+            return null;
         }
         // The registration is app-wide, so the callback outlives the passed context until a
         // landing activity is destroyed.
@@ -75,19 +92,37 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only the landing activity's destruction counts. Unregistering before notifying
-                // means this listener fires once per registration, even when later landing pages
-                // close.
-                if (activity instanceof ULinkLandActivity) {
-                    DebugLog.logInfo("ULinkJumpManager","onActivityDestroyed");
-                    Application application = (Application) context.getApplicationContext();
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    listener.onLinkPageClosed();
-                }
+                // Only the landing activity's destruction counts.
+                if (!(activity instanceof ULinkLandActivity)) {
+                    return;
+                }
+                // A configuration change destroys and recreates the same page; that is not a close.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                // With a token, only the page launched for this registration counts.
+                if (closeToken != null && !closeToken.equals(readCloseToken(activity))) {
+                    return;
+                }
+                // Unregistering before notifying means this listener fires once per registration,
+                // even when later landing pages close.
+                DebugLog.logInfo("ULinkJumpManager","onActivityDestroyed");
+                Application application = (Application) context.getApplicationContext();
+                application.unregisterActivityLifecycleCallbacks(this);
+                listener.onLinkPageClosed();
             }
         };
 
         application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Reads the close token from a landing activity's intent, or null when there is none.
+     */
+    private static String readCloseToken(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CLOSE_TOKEN);
     }
 
 
@@ -145,6 +180,7 @@
      */
     public static boolean openLinkPage(
             @NonNull Context activity, @NonNull String advertId,@NonNull AdEvent event, LinkPageCloseListener listener ) {
+            Application.ActivityLifecycleCallbacks closeCallbacks = null;
             try{
                 ReportUrls reportUrls = event.getReportUrls();
                 // Returns false early when there are no report URLs or no web URL, before any
@@ -158,8 +194,10 @@
                 }
 
                 // Registered before launch, so the listener is already in place when the landing
-                // activity is destroyed.
-                registerCloseCallback(activity, listener);
+                // activity is destroyed. The token ties the watcher to this launch only, so another
+                // landing page closing first does not trigger it.
+                String closeToken = listener == null ? null : UUID.randomUUID().toString();
+                closeCallbacks = registerCloseCallback(activity, listener, closeToken);
                 // 启动应用内部的落地页
                 String impId = event.getAdInfo().getBrand();
                 Intent intent = new Intent(activity, ULinkLandActivity.class);
@@ -171,10 +209,18 @@
                 // thrown just above is caught and reported, and false is returned.
                 intent.putExtra("impId", impId);
                 intent.putExtra("url", url);
+                if (closeToken != null) {
+                    intent.putExtra(EXTRA_CLOSE_TOKEN, closeToken);
+                }
                 activity.startActivity(intent);
                 return true;
             } catch (Exception e) {
                 CrashReporter.getInstance().reportException(e);
+                // A watcher for a page that never opened would wait forever, so it is dropped.
+                if (closeCallbacks != null) {
+                    ((Application) activity.getApplicationContext())
+                            .unregisterActivityLifecycleCallbacks(closeCallbacks);
+                }
             }
             return false;
     }
